When the alert screen is recreated while it is showing, for example because the phone is rotated, it rebuilds itself by replaying the launching intent. For a geofence start alert, this reports the start to the device a second time. For an event alert, the full vibration starts over. Any alert delivered later through a new intent is replaced by the original one. After recreation the screen should keep showing the alert it had. It should not report the start again, and it should only finish whatever part of the vibration had not yet played.

The activity has no saved state of its own. Everything it shows comes from handleIntent, which onCreate calls with getIntent() every time the activity is created. That call sets alertType, alertId and alertEvent. For the StartAlert action it also calls reportAlertAction(0), which dispatches an action_alert_tracker message through CallbackRegistry. For any other action except StopAlert it calls updateAlertView, and the type 2 branch there calls startVibration.

That is fine on the first launch but wrong on recreation. A rotation, or any other configuration change the activity does not handle itself, destroys the instance and creates a new one. onDestroy cancels the vibrator, and the new onCreate runs handleIntent(getIntent()) again. For a type 3 alert, the tracker is told a second time that the alert started, which the user did not ask for. For a type 2 alert, the vibration is cut off and then the whole pattern plays again from the beginning.

There is a third problem. onNewIntent passes a later alert to handleIntent but never calls setIntent, so getIntent() still returns the intent that first launched the screen. If an event alert arrives while a geofence alert is showing, a rotation replays the old StartAlert. The screen switches back to the geofence alert and reports it again. The intent is the wrong source of truth once the screen has been updated.

I want the displayed alert to be the thing that survives recreation, not the intent. The activity can save alertType, alertId and alertEvent in onSaveInstanceState and rebuild from them in onCreate when a saved bundle is present. That covers all three problems. It is better than calling setIntent in onNewIntent and still replaying, because replaying would still report action 0 and restart vibration. Adding a "suppress" flag to handleIntent would leave two meanings tangled in one method. HistoryEvent already arrives through getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable and come back with getParcelable.

updateAlertView needs to know whether it is showing a fresh alert or one being restored. It is private, so I change its signature to take a boolean restored flag and update both call sites in handleIntent to pass false. The only thing the flag changes is what happens to the vibration in the type 2 branch. The icon, the action text, the member lookup by alertId, the Glide preload with EventImageLoadListener and the name label are rebuilt the same way in both cases, which is what the new instance needs, because its views are new. alertId is still taken from alertEvent.getMemberId() for type 2, so the restored alertEvent is enough there. For type 3, the restored alertId is what the lookup and a later reportAlertAction(1) from AlertActionClickListener will use.

For the vibration I need the time it started. I keep a vibrationStartedAt field set from SystemClock.elapsedRealtime() when a fresh alert vibrates, and I save it with the rest of the state. elapsedRealtime is monotonic and does not jump when the wall clock is changed, so it suits measuring an interval across an activity restart. The fresh path still cancels any earlier vibration and plays the full vibrationPattern with repeat index -1. I move that body into a playVibration method that takes the pattern, so the fresh and resumed paths share it. startVibration becomes "record the start and play the full pattern". The new resumeVibration computes what is left and plays only that.

Working out what is left depends on the pattern's meaning. The array alternates off and on durations, starting with an off duration at index 0. I walk the segments, adding up their ends, until I find the one that contains the elapsed time. If that segment is an off segment (even index), the remaining pattern is the rest of that pause followed by the untouched segments after it. If it is an on segment (odd index), the remaining pattern must still start with an off duration, so I put a 0 in front, then the rest of the buzz, then the later segments. If the elapsed time is past the end of the whole pattern, there is nothing left, so I return null and nothing vibrates. I clamp a negative elapsed value to zero so the arithmetic cannot produce durations longer than the segments.

Concrete values make this easy to check against the pattern {0, 2000, 1000, 2000}. At an elapsed time of 0, the zero-length first segment is skipped. The buzz at index 1 ends at 2000 and is odd, so the result is {0, 2000, 1000, 2000}, the same as the full pattern. If the phone is rotated 2500 ms after an event alert, the current code plays the whole five-second pattern again. The new code finds the pause at index 2 ending at 3000, an even index, and plays {500, 2000}: half a second of quiet, then the final two-second buzz. At 3500 ms it finds index 3 ending at 5000 and plays {0, 1500}. At 6000 ms it returns null and stays silent, where today the pattern would start over.

Restoring has to be strict about what it accepts. restoreAlertState returns false when there is no bundle or the bundle has no alert type. It also returns false when the restored type is neither 3 nor 2, or when it is 2 and the event did not come back. In those cases onCreate falls back to handleIntent(getIntent()), exactly as today, so a first launch behaves as before. A type 2 alert restored without an event would otherwise crash on alertEvent.getType() in updateAlertView.

The StopAlert branch reads alertType to decide whether to finish. alertType is now restored, so a StopAlert arriving after a rotation still sees type 2 and keeps an event alert open, and still finishes a restored type 3 screen. Before this change a restored type 2 screen also got type 2, but only by replaying the intent. Without saved state and with a StartAlert intent, a later StopAlert would have compared against 3.

Some things stay as they are. onDestroy keeps cancelling the vibrator, because a restored instance has no handle on the old instance's Vibrator and has to start its own. onBackPressed keeps cancelling notification 5. reportAlertAction is untouched, so the topic and JSON sent to the device are unchanged, and the saved bundle is never sent to the device. The comments need updating. The vibrationPattern javadoc names startVibration as the method passing -1, which moves into playVibration. The updateAlertView javadoc says type 2 starts vibration, which is only true for fresh alerts. The header comment should say that a recreated screen restores its alert instead of replaying the intent.

onSaveInstanceState also runs when the screen goes into the background, for example when the locate action opens the map. Saving there is harmless. If the system later recreates the activity from that bundle, it shows the same alert without re-reporting it, which is the behaviour I want anyway.

A test should pin down several cases. Recreating a StartAlert screen dispatches action_alert_tracker exactly once. Recreating an event alert shows the same member and icon. An alert delivered through onNewIntent is the one shown after recreation. The remaining-pattern helper gives {0, 2000, 1000, 2000} at 0 ms, {500, 2000} at 2500 ms, {0, 1500} at 3500 ms and null at 5000 ms or more.

@@ -4,7 +4,9 @@
  * watch id and offers a stop button. Any other action except StopAlert sets alertType 2, takes a
  * HistoryEvent from the "alert" extra, vibrates and offers a locate button. The button's clicks go
  * to AlertActionClickListener, which reads alertType and alertEvent and calls back into
- * reportAlertAction, and action 1 closes the screen.
+ * reportAlertAction, and action 1 closes the screen. When the screen is recreated, for example on
+ * rotation, it restores the alert it was showing instead of replaying the launching intent, so the
+ * start is not reported twice and only the unplayed part of the vibration is resumed.
  */
 package com.welrerio.bwcompanion.tracker.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,14 +52,26 @@
 
     /**
      * Vibrator pattern: wait 0 ms, vibrate for 2000 ms, pause for 1000 ms, then vibrate for 2000
-     * ms. It plays once, because startVibration passes -1 as the repeat index.
+     * ms. It plays once, because playVibration passes -1 as the repeat index.
      */
     private long[]  vibrationPattern = {0, 2000, 1000, 2000};
     /**
      * Id of the member the alert is about: the watch id extra for type 3 and the event's member id
-     * for type 2. It is used for the member lookup and the published topic.
+     * for type 2. It is used for the member lookup and the published topic, and is saved with the
+     * alert state when the screen is recreated.
      */
     private String alertId = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current alert's vibration started, or 0 when no
+     * vibration has been started. It is kept across recreation so the pattern can be resumed.
+     */
+    private long vibrationStartedAt = 0;
+
+    private final static String STATE_ALERT_TYPE = "state_alert_type";
+    private final static String STATE_ALERT_ID = "state_alert_id";
+    private final static String STATE_ALERT_EVENT = "state_alert_event";
+    private final static String STATE_VIBRATION_STARTED_AT = "state_vibration_started_at";
 
     private final static String TAG= EventAlertActivity.class.getCanonicalName();
 
@@ -67,10 +82,11 @@
     /**
      * Picks the icon and button text by alertType, starting from the SOS icon. Type 3 gets the fmp
      * icon and stop text with no button drawable. Type 2 switches to the low-battery icon only for
-     * battery_alert events, uses the locate text with a location icon and starts vibration. Any
+     * battery_alert events, uses the locate text with a location icon and starts vibration, or,
+     * when restored is true, resumes only the part of the vibration that had not played yet. Any
      * other type finishes the activity.
      */
-    private void updateAlertView() {
+    private void updateAlertView(boolean restored) {
 
 
         int alertImageRid = R.drawable.ic_timeline_alert_sos;
@@ -93,7 +109,11 @@
             actionView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_timeline_location_icon, 0,0,  0);
 
             alertId = alertEvent.getMemberId();
-            startVibration();
+            if(restored) {
+                resumeVibration();
+            } else {
+                startVibration();
+            }
 
 
 
@@ -121,15 +141,65 @@
 
 
     /**
+     * Starts the full pattern for a fresh alert and records when it started, so a recreated
+     * screen can resume it.
+     */
+    private void startVibration() {
+        vibrationStartedAt = SystemClock.elapsedRealtime();
+        playVibration(vibrationPattern);
+    }
+
+    /**
+     * Plays what is left of the pattern that started at vibrationStartedAt, or nothing if it has
+     * already finished or never started.
+     */
+    private void resumeVibration() {
+        if(vibrationStartedAt == 0) {
+            return;
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - vibrationStartedAt);
+        long[] remaining = remainingVibrationPattern(elapsed);
+        if(remaining != null) {
+            playVibration(remaining);
+        }
+    }
+
+    /**
+     * Returns the part of vibrationPattern that follows the given elapsed time, still starting
+     * with an off duration, or null when the whole pattern has played.
+     */
+    private long[] remainingVibrationPattern(long elapsed) {
+        long position = 0;
+        for(int i = 0; i < vibrationPattern.length; i++) {
+            long segmentEnd = position + vibrationPattern[i];
+            if(elapsed < segmentEnd) {
+                // Even indexes are pauses and odd ones are vibrations, so a cut inside a
+                // vibration needs a leading zero pause.
+                int lead = (i % 2 == 0) ? 0 : 1;
+                long[] remaining = new long[lead + vibrationPattern.length - i];
+                if(lead == 1) {
+                    remaining[0] = 0;
+                }
+                remaining[lead] = segmentEnd - elapsed;
+                System.arraycopy(vibrationPattern, i + 1, remaining, lead + 1,
+                        vibrationPattern.length - i - 1);
+                return remaining;
+            }
+            position = segmentEnd;
+        }
+        return null;
+    }
+
+    /**
      * Any earlier vibration is cancelled before a new one starts, so a repeated alert restarts the
      * pattern rather than overlapping it.
      */
-    private void startVibration() {
+    private void playVibration(long[] pattern) {
         if(vibrator != null && vibrator.hasVibrator()) {
             vibrator.cancel();
         }
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(vibrationPattern, -1);
+        vibrator.vibrate(pattern, -1);
     }
 
 
@@ -154,7 +224,45 @@
         actionView = (TextView) findViewById(R.id.alert_action);
         actionView.setOnClickListener(new AlertActionClickListener( this));
 
-        handleIntent(getIntent());
+        if(!restoreAlertState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Saves what is needed to rebuild the alert after the activity is recreated, for example on
+     * rotation, without reporting the start again or replaying the whole vibration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALERT_TYPE, alertType);
+        outState.putString(STATE_ALERT_ID, alertId);
+        if(alertEvent != null) {
+            outState.putParcelable(STATE_ALERT_EVENT, alertEvent);
+        }
+        outState.putLong(STATE_VIBRATION_STARTED_AT, vibrationStartedAt);
+    }
+
+    /**
+     * Rebuilds the alert that was showing before recreation. Returns false when there is no usable
+     * saved alert, in which case the launching intent is handled as on a first start.
+     */
+    private boolean restoreAlertState(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_ALERT_TYPE)) {
+            return false;
+        }
+        int savedType = savedState.getInt(STATE_ALERT_TYPE);
+        HistoryEvent savedEvent = savedState.getParcelable(STATE_ALERT_EVENT);
+        if(savedType != 3 && !(savedType == 2 && savedEvent != null)) {
+            return false;
+        }
+        alertType = savedType;
+        alertId = savedState.getString(STATE_ALERT_ID);
+        alertEvent = savedEvent;
+        vibrationStartedAt = savedState.getLong(STATE_VIBRATION_STARTED_AT, 0);
+        updateAlertView(true);
+        return true;
     }
 
 
@@ -198,7 +306,7 @@
                 alertId = intent.getStringExtra(MessageKeys.watchIdKey);
                reportAlertAction(0);
 
-                updateAlertView();
+                updateAlertView(false);
             } else if("com.welrerio.bwcompanion.tracker.agents.geofence.StopAlert".equals(action)) {
                 if(alertType != 2) {
                     finish();
@@ -206,7 +314,7 @@
             } else {
                 alertType = 2;
                 alertEvent = intent.getParcelableExtra("alert");
-                updateAlertView();
+                updateAlertView(false);
             }
         } else {
             finish();
